Pressing back while the category panel is open brings up an exit dialog over the panel and raises the exit counter. Back should first close an open panel and leave the exit flow untouched, so users browsing categories are not asked to quit. With the panel closed, back should behave as today.

onBackPressed goes straight to appComponent.exitCounter and picks a dialog from its value. It never looks at the category panel, so a user who opens the panel and presses back to dismiss it gets ShowExitWithRate or ShowExitWithSuggestion instead. The counter also rises, so a press that was never meant as an exit moves the user closer to the suggestion dialog.

I put an early return at the top of onBackPressed and close the panel through hideCategories(), which already wraps showCategoriesView() with false. WallpapersPreviewFragment closes the panel with the same showCategoriesView() call, so the animation and any notification to the rest of the app should stay the same on this path. Moving the view directly would bypass that. I also prefer reading the state from the view over keeping a separate open flag, because a flag would have to be kept in step with every caller that slides the panel.

The check needs both visibility and translationX. A panel that has never been opened may still have translationX 0f while it is INVISIBLE, and position alone would make the first back press do nothing useful. I count only the resting position 0f as open, because the hide animation probably starts only from there. A press in mid-slide therefore still reaches the dialog, as it does now.

Take a counter of 0 and a VISIBLE panel at translationX 0f. Today back shows the rate dialog and raises the counter; with the check, the panel is asked to hide, no dialog appears and the counter stays at 0. With the panel INVISIBLE, or VISIBLE at -400f, the same press still shows the rate dialog and raises the counter. NavigationJobsTest calls activity.onBackPressed(), and it should be unaffected as long as it does not open the panel first. A new test should pin down both the open and the never-opened case, including the counter.

@@ -438,6 +438,15 @@
     }
 
     /**
+     * True while the category panel rests at its open position. The visibility check rules out a
+     * panel that has not been opened yet, which onCreate makes INVISIBLE.
+     */
+    private fun isCategoryPanelOpen(): Boolean {
+        val categoryView = findViewById<ConstraintLayout>(R.id.categoryContainer)
+        return categoryView.visibility == View.VISIBLE && categoryView.translationX == 0f
+    }
+
+    /**
      * Slides the category panel in or out over 300 ms and fades the open button the opposite way.
      * menuObserver is told on every call, animated or not.
      */
@@ -757,11 +766,16 @@
     }
 
     /**
-     * While the exit counter is 1 or less, back shows the rate dialog; after that it shows the
-     * suggestion dialog with whatever exitResponse holds. The counter rises after either, and the
-     * suggestions are reloaded for the next press.
+     * With the category panel open, back only closes the panel. Otherwise, while the exit counter
+     * is 1 or less, back shows the rate dialog; after that it shows the suggestion dialog with
+     * whatever exitResponse holds. The counter rises after either dialog, and the suggestions are
+     * reloaded for the next press.
      */
     override fun onBackPressed() {
+        if (isCategoryPanelOpen()) {
+            hideCategories().execute()
+            return
+        }
         val counter = appComponent.exitCounter
         if (counter.counter <= 1) {
             ShowExitWithRate(this).showExitWithRate()
